The reply to a like can arrive after the list has scrolled or its data has changed. Today the like icon and count can then land on a row showing a different case, the wrong case can be marked as liked, or the app can crash because the old index no longer exists. A late reply should only ever affect the case that was tapped.

The like callback runs some time after the tap, yet it trusts two things captured when the row was bound: the index in position and the holder itself. It fetches the record with mCaseListBean.get(position) at reply time and then writes the icon and count straight into holder. Neither is guaranteed to still mean the tapped case. RecyclerView reuses holders for other rows while scrolling, and the list behind mCaseListBean can change while the request is in flight. CaseSingleActivity and SubFragment both construct the adapter with their own dataBeans list, so they probably refill that same list when they reload, though I should check that.

Take case A at index 0, not liked, with a count of 5. I tap like and scroll until its holder is rebound to case B, which has 12 likes. At present a "0000" reply correctly turns A into liked with 6, but the holder now showing B gets the liked icon and the text 6. If instead B has moved into index 0 before the reply, B's record is flipped and becomes 13 although the request carried A's id. If the list has been emptied, get(0) throws an IndexOutOfBoundsException inside the callback. With the new behaviour A's record becomes liked with 6 in all three situations, B keeps its 12 in both its record and its row, and nothing is indexed at reply time.

I resolve the record once, at the moment of the tap, and use that same object for the id in the request and for the state change in the reply. For the views I need to know what the holder shows when the reply comes in, so each bind stores its record in the holder, and the callback redraws only when that is still the tapped record. Comparing holder.getAdapterPosition() with position would catch plain scrolling, but an index says nothing about whether the list behind it has changed. Calling notifyItemChanged(position) has the same weakness and would rebind the whole row for an icon and a number.

The comparison is by identity, and that has a consequence. If a reload replaces A with a fresh object for the same case, the late reply changes only the old object and the new row keeps whatever the reload delivered. I accept that, because flipping a freshly loaded record could undo a like it already includes. The toast still appears after every successful reply, since the server did accept the tap. When the tapped record is off screen, its changed state appears the next time it is bound.

A test should bind a holder to A, tap like, rebind the holder to B and then deliver a "0000" reply, checking that A's record changes while the holder keeps B's icon and count. A second should empty the list before the reply and expect no exception. A third should leave the row alone and confirm that like and unlike still redraw it, 5 to 6 and back to 5.

@@ -3,8 +3,9 @@
  * answer and like counts, and a like icon. Tapping the row opens CaseDetailsActivity with the case
  * id and ACTION "CASE". Tapping the comment area opens it with ACTION "COMMENT", and tapping the
  * like area posts to the case like endpoint. On a "0000" reply, the like callback flips the
- * record's isLike, moves its like count by one, and redraws the icon and count. Listeners look
- * records up in the current list when they run, not when the row was bound.
+ * record's isLike, moves its like count by one, and redraws the icon and count if the row still
+ * shows that record. Listeners look records up in the current list when they run, not when the
+ * row was bound; the like callback keeps the record that was tapped.
  */
 package com.ralmelio.edrmd.commonadapter;
 
@@ -65,9 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // Captured for the click listeners and the like callback, which fetch the record again by
-        // this index when they run.
+        // Captured for the click listeners, which fetch the record again by this index when they
+        // run.
         final int position=i;
+        // Lets the like callback see which record this holder shows when the reply arrives.
+        holder.case_bean=mCaseListBean.get(i);
         holder.case_title.setText(mCaseListBean.get(i).getTitle());
         holder.case_content.setText(mCaseListBean.get(i).getDetail());
         // The counts are numbers, so +"" turns them into strings. Passing an int straight to
@@ -116,13 +119,15 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Kept for the callback: by then the index may belong to another case.
+                    final CaseListBean.DataBean tappedCase=mCaseListBean.get(position);
                     MyApplication.myOkHttp.post()
                             .url("https://app.medcase.example/MedCase_App/case/like/")
                             .jsonParams(new JSONObject()
                                     .put("userId",SPUtils.get(mContext,"userId",""))
                                     .put("token",SPUtils.get(mContext,"usertoken",""))
                                     .put("type","1")
-                                    .put("id",mCaseListBean.get(position).getCaseId())
+                                    .put("id",tappedCase.getCaseId())
                             .toString())
                             .enqueue(new GsonResponseHandler<RewardBean>() {
                                 @Override
@@ -134,18 +139,21 @@
                                     }
                                     //点赞成功或者取消
 
-                                    if(mCaseListBean.get(position).isIsLike()){
+                                    if(tappedCase.isIsLike()){
                                         ToastUtils.showToast("取消点赞");
-                                        mCaseListBean.get(position).setIsLike(false);
-                                        mCaseListBean.get(position).setLike(mCaseListBean.get(position).getLike()-1);
-                                        holder.case_likeimg.setImageDrawable(mContext.getDrawable(R.drawable.caseunlike));
-                                        holder.case_likenum.setText(mCaseListBean.get(position).getLike()+"");
+                                        tappedCase.setIsLike(false);
+                                        tappedCase.setLike(tappedCase.getLike()-1);
                                     }else{
                                         ToastUtils.showToast("点赞成功");
-                                        mCaseListBean.get(position).setIsLike(true);
-                                        mCaseListBean.get(position).setLike(mCaseListBean.get(position).getLike()+1);
-                                        holder.case_likeimg.setImageDrawable(mContext.getDrawable(R.drawable.caselike));
-                                        holder.case_likenum.setText(mCaseListBean.get(position).getLike()+"");
+                                        tappedCase.setIsLike(true);
+                                        tappedCase.setLike(tappedCase.getLike()+1);
+                                    }
+                                    // The holder may have been rebound to another case meanwhile;
+                                    // the tapped one then shows its new state on its next bind.
+                                    if(holder.case_bean==tappedCase){
+                                        holder.case_likeimg.setImageDrawable(mContext.getDrawable(
+                                                tappedCase.isIsLike() ? R.drawable.caselike : R.drawable.caseunlike));
+                                        holder.case_likenum.setText(tappedCase.getLike()+"");
                                     }
                                 }
                                 @Override
@@ -191,6 +199,8 @@
         private RelativeLayout case_likere;
         private RelativeLayout case_commentre;
         private RelativeLayout case_sharere;
+        // The record shown by this row, replaced on every bind.
+        private CaseListBean.DataBean case_bean;
 
 
         public Holder(@NonNull View itemView) {
